Trip dates show only the day and the month, for example "4 March", so a traveller who plans by day of the week has to open a calendar to see whether the trip falls on a Monday or a Saturday. Screens should be able to ask for the weekday in front of the date, either as its full name or in a short form for tight layouts. This should work in the Arabic, Persian and default date styles, each with punctuation that suits it. Screens that do not ask, and the placeholder for a missing date, must look as they do today.

`formatDate` picks one of three branches from the language of `Locale.getDefault()`. The Arabic branch calls `formatDayAndMonth`, the Persian branch calls `formatWeekdayDate`, and the remaining branch formats with `dayMonthFormat`, whose pattern is "d MMMM". None of the three produces the name of a weekday, and the function takes only the calendar, so a caller has no way to ask for one. For someone choosing or checking a trip, the weekday is often the more useful half of the date.

The name `formatWeekdayDate` is misleading here. Its body joins the Persian day number and the Persian month name, with no weekday anywhere. Once the class really can print weekdays, that name would send the next reader to the wrong place. The function is private, so I rename it to `formatPersianDate` and leave its body alone.

The choice has three values: no weekday, a short one and the full one. Two booleans could express this, but they would also allow a meaningless combination, so I use a small enum, `WeekdayStyle`, nested in the formatter. It becomes a second parameter of `formatDate` with `NONE` as its default, so a call that passes only a calendar compiles as before and gets the same text. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java or layout-binding code that calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

I considered changing the default pattern to "EEEE, d MMMM" and leaving it at that. It would alter the text on every screen that already shows a date, and it would do nothing for Arabic and Persian, which do not use that formatter. A separate public function for dates with weekdays would have to repeat the language choice and the null handling. Putting the weekday in front of whatever date text a branch has already built keeps the language decision in one place, so the new helper, `prependWeekday`, only needs the finished date, the calendar, the style, a locale and a separator.

The locale needs some care. `dayMonthFormat` is created in `init`, so its month names keep the language that was the default at that moment. If the weekday in the default style used `Locale.getDefault()` at call time, a language switch during the life of the formatter could give a German weekday next to an English month. I therefore keep the `init` locale in `dayMonthLocale` and use it for both the month formatter and the weekday. The Arabic and Persian branches are chosen from the current default locale on each call, so their weekday uses `Locale.getDefault()` at that point.

The time zone matters just as much. Suppose the calendar is in Asia/Tehran and holds Monday 4 March 2024, 00:30. At that instant it is still Sunday 3 March, 21:00, in UTC. The default branch copies `value.timeZone` into its formatter, so it prints the 4th. A weekday formatter left on a device zone of UTC would print Sunday, and the result would contradict itself. The helper therefore sets the zone of its formatter from the calendar before formatting.

With that same calendar and an English default locale, `formatDate(value)` gives "4 March" under the present lines and still does under the new ones. Passing `WeekdayStyle.FULL` gives "Monday, 4 March", and `WeekdayStyle.SHORT` gives "Mon, 4 March". In Persian the same day is 14 Esfand. Today the result is that day and month in Persian, and with `FULL` the Persian name for Monday comes first, followed by a single space.

The separators differ on purpose. The default style uses a comma and a space, Arabic uses the Arabic comma and a space, and Persian uses only a space, which is the usual way to write the weekday before a date there. I write the Arabic comma as the escape `\u060C`, because a literal right-to-left character inside a line of code is easy to misread in an editor.

A null calendar keeps going to the existing `else` branch and returns the date and time placeholder, whatever style is passed. There is no weekday to show for a missing date, and a placeholder with a name in front of it would make no sense. The helper also returns the date text untouched for `NONE` before it creates any formatter, so default calls do no extra formatting work.

The short form depends on the platform's locale data. For Arabic and Persian the abbreviated weekday is probably the same as the full name, so `SHORT` may save no space in those languages. I would rather accept that than invent abbreviations of our own. I also leave the letter case as the locale data supplies it, because many languages write weekdays in lower case.

Tests should pin the unchanged one-argument result in all three styles, and both weekday forms in English with their exact punctuation. The Tehran calendar with a UTC device zone is worth a case of its own, since it guards the zone handling. Another case should build the formatter under one locale, switch the default to another that uses the default style, and check that the weekday and the month are still in one language. A final case should pass null with `FULL` and expect the plain placeholder.

@@ -3,7 +3,8 @@
  * context is held weakly, so once it is collected, string lookups fall back to an empty string, or
  * to null in getStringById. Formatters are built once in init with the locale of that moment.
  * formatDate, however, checks the language of Locale.getDefault() on each call to choose Arabic,
- * Persian or the default day-and-month style.
+ * Persian or the default day-and-month style. On request it also puts the weekday in front of the
+ * date. In the default style the weekday keeps the locale of init, like the month name beside it.
  */
 package app.formatting
 
@@ -21,9 +22,20 @@
 import java.util.Locale
 
 class TripTextFormatter(context: Context) {
+    /**
+     * How formatDate shows the day of the week. SHORT uses the abbreviation of the locale, which in
+     * some languages is the same as the full name.
+     */
+    enum class WeekdayStyle {
+        NONE,
+        SHORT,
+        FULL
+    }
+
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val currencyFormatter: NumberFormatter
     private val numberFormatter: NumberFormatter
+    private val dayMonthLocale: Locale
     private val dayMonthFormat: SimpleDateFormat
     private val timeFormat: SimpleDateFormat // in 24 hour format
 
@@ -33,7 +45,9 @@
         val string = contextRef.get()?.getString(StringIds.currencyFormat) ?: ""
         currencyFormatter = NumberFormatter(string)
         numberFormatter = NumberFormatter()
-        dayMonthFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+        // Kept so that a weekday in front of the date is in the same language as the month.
+        dayMonthLocale = Locale.getDefault()
+        dayMonthFormat = SimpleDateFormat("d MMMM", dayMonthLocale)
         timeFormat = SimpleDateFormat("H:mm", Locale.getDefault().toSupportedLocale())
     }
 
@@ -49,7 +63,7 @@
         return localeDay.format(calendar.time) + " " + localeMonth.format(calendar.time)
     }
 
-    private fun formatWeekdayDate(calendar: Calendar): String {
+    private fun formatPersianDate(calendar: Calendar): String {
         val persianMonths = contextRef.get()?.resources?.getStringArray(LayoutIds.persianMonths)
         val persianDate = PersianDate(calendar)
         // The Persian month is 1-based, so month 1 reads array index 0 and month 12 reads index
@@ -57,21 +71,52 @@
         return numberFormatter.toPersianDigits(persianDate.day.toString()) + " " + persianMonths?.get(persianDate.month - 1)
     }
 
+    private fun prependWeekday(
+        date: String,
+        calendar: Calendar,
+        style: WeekdayStyle,
+        locale: Locale,
+        separator: String
+    ): String {
+        val pattern = when (style) {
+            WeekdayStyle.NONE -> return date
+            WeekdayStyle.SHORT -> "EEE"
+            WeekdayStyle.FULL -> "EEEE"
+        }
+        val weekdayFormat = SimpleDateFormat(pattern, locale)
+        // Near midnight the device's zone can be on another day than the calendar, so the weekday
+        // has to use the calendar's zone to match the day number.
+        weekdayFormat.timeZone = calendar.timeZone
+        return weekdayFormat.format(calendar.time) + separator + date
+    }
+
     fun addressOrDefault(waypoint: WaypointResponse?, default: String): String = waypoint
         ?.mainAddress
         ?: default
 
-    fun formatDate(value: Calendar?): String = if (value != null) {
-        val currentLocale = Language.Companion.fromLocale(
-            Locale.getDefault())
+    /**
+     * Shows the day and the month, with the weekday in front if weekdayStyle asks for it. A null
+     * value gives the placeholder in every style.
+     */
+    @JvmOverloads
+    fun formatDate(
+        value: Calendar?,
+        weekdayStyle: WeekdayStyle = WeekdayStyle.NONE
+    ): String = if (value != null) {
+        val defaultLocale = Locale.getDefault()
+        val currentLocale = Language.Companion.fromLocale(defaultLocale)
         when {
-            currentLocale.isArabic -> formatDayAndMonth(value)
-            currentLocale.isPersian -> formatWeekdayDate(value)
+            // \u060C is the Arabic comma.
+            currentLocale.isArabic ->
+                prependWeekday(formatDayAndMonth(value), value, weekdayStyle, defaultLocale, "\u060C ")
+            currentLocale.isPersian ->
+                prependWeekday(formatPersianDate(value), value, weekdayStyle, defaultLocale, " ")
             else -> {
                 // This formatter is shared across calls, so its zone is reset to the value's zone
                 // before each format.
                 dayMonthFormat.timeZone = value.timeZone
-                dayMonthFormat.format(value.time)
+                val date = dayMonthFormat.format(value.time)
+                prependWeekday(date, value, weekdayStyle, dayMonthLocale, ", ")
             }
         }
     } else {
